When a row in the operation-management list has exactly one quick-access entry, its icon and label appear but tapping them does nothing. With two or more entries, each grid cell opens its entry. A lone entry should open the same page when tapped, and a recycled row must never keep a tap target that belongs to an earlier row.

The quick-access area of each row has two shapes. With two or more entries, a fresh `OperationManagementMenuAdapter` goes into `menuRecyclerView`. Its item click listener looks up the `CommonAppBean` and calls `FunctionHelper.INSTANCE.goCommonAppPage`. With exactly one entry, the code only shows `singleMenuLinearLayoutCompat`, loads the logo into `singleMenuImageView` and sets the title on `singleMenuTextView`. No click handling is attached anywhere in that branch. So the row whose quick access is easiest to see is the one the user cannot open. Take a row whose `getQuickList()` returns a single bean A. Today a tap on its icon or label is ignored. After the fix the same tap calls `goCommonAppPage(A)`, just as tapping A would if it sat in a two-entry grid.

The fix belongs on the layout itself, not on the image or the text alone. The layout is the element the bind shows and hides, and a listener on it makes the whole icon-and-label block one target. The children have no listeners of their own, so taps on them reach the parent. I reuse the same `FunctionHelper.INSTANCE.goCommonAppPage` call the grid uses, so both shapes lead to the same page for the same bean. One alternative is to push the single case through a one-column grid as well. That would change how the row looks and would make the dedicated single layout pointless, so I keep the layout and give it the missing behaviour.

Holders are reused, which is why the bind already hides `menuRecyclerView`, `singleMenuLinearLayoutCompat` and `contentRecyclerView` before choosing a branch. A listener set on the single layout would survive the same way. A holder that first showed a one-entry row and is later bound to a row with several entries, or none, would keep a listener that opens the old row's bean. So I clear it in that same reset block, next to the visibility reset. I also call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickability on. The layout is hidden in those cases anyway, so this mostly keeps the state honest, and only the single-entry branch turns the listener back on. The captured `commonAppBean` is already `final`, so the lambda reads exactly the bean drawn in that bind.

Nothing changes for rows with two or more entries or with an empty list. Their visible layout and grid handling stay as they are. A bean whose `getAppLogo()` is null still shows the placeholder, and it can now be tapped too.

A test should bind a one-entry row, perform a click on `singleMenuLinearLayoutCompat`, and check that `goCommonAppPage` receives that bean. It should then rebind the same holder with a two-entry row and check that the single layout has no click listener and is not clickable.

@@ -54,6 +54,11 @@
         // reused; only the branch taken below turns one of them back on.
         ViewExtKt.visibleOrGone(viewBinding.menuRecyclerView, false);
         ViewExtKt.visibleOrGone(viewBinding.singleMenuLinearLayoutCompat, false);
+        // The single layout also drops the listener from a previous bind, so a rebound holder
+        // never opens an entry that belongs to another row; setting a null listener turns
+        // clickability on, hence the explicit reset afterwards.
+        viewBinding.singleMenuLinearLayoutCompat.setOnClickListener(null);
+        viewBinding.singleMenuLinearLayoutCompat.setClickable(false);
         viewBinding.titleTextView.setText(item.getName());
         ViewExtKt.visibleOrGone(viewBinding.contentRecyclerView, false);
         //快捷访问
@@ -70,6 +75,8 @@
                 // drawable instead of calling getUrl.
                 ImageExtKt.load(viewBinding.singleMenuImageView, commonAppBean.getAppLogo() == null ? null : commonAppBean.getAppLogo().getUrl(), R.drawable.common_bg_placeholder);
                 viewBinding.singleMenuTextView.setText(commonAppBean.getTitle() == null ? "" : commonAppBean.getTitle());
+                // A lone entry opens its page the same way a cell of the multi-entry grid does.
+                viewBinding.singleMenuLinearLayoutCompat.setOnClickListener(v -> FunctionHelper.INSTANCE.goCommonAppPage(commonAppBean));
             } else {//多个
                 ViewExtKt.visibleOrGone(viewBinding.menuRecyclerView, true);
 
